The download grid's ten-second tap throttle blocks taps it should accept. It measures time with the wall clock. If the device clock is moved back after a tap, the grid keeps showing the "too frequent" toast until the clock catches up, which can take hours. A tap on an item that has no download URL opens nothing, yet it still starts a fresh ten-second window, so the next tap on a real item is refused. Only a tap that actually opens the download dialog should count, and the window should measure real elapsed time.

Today `onItemClick` compares `System.currentTimeMillis()` with `lastClickTime`. If the difference is below `10*1000`, it shows the toast and returns. Otherwise it stores the current wall time in `lastClickTime` right away. Only after that does it fetch the item and bail out when the item is null or has no `downloadUrl`. The existing comment admits this ordering openly: "a tap on an item without a download URL still starts a new window." So there are two separate faults in one mechanism. Both make the throttle refuse taps that should go through.

The first fault is the clock. `System.currentTimeMillis()` follows the wall clock. The user can change it, and network time sync can change it too. Suppose a tap is accepted at wall time T and the clock is then set back by an hour. The next tap computes `now - lastClickTime` as roughly -3,600,000. That is below 10,000, so it is rejected. Every later tap is also rejected until the wall clock passes T + 10 s again, which is about an hour away. The user sees the "点击的太频繁" toast the whole time, even though they tapped only once. A forward jump is harmless here, because it only makes the difference larger. The backward case is a real lockout.

The second fault is the order of the steps. The timestamp is written before we know whether the tap leads anywhere. Take a grid where one cell has a null `downloadUrl`. The user taps it at t = 0 s and nothing happens. They then tap a valid cell at t = 3 s. Under the present lines, 3,000 < 10,000, so the second tap gets the toast and no dialog. It gets that toast for a tap that opened nothing. The throttle exists to stop repeated download dialogs and repeated `logAdEvent(ad, 1)` calls. A tap that produces neither should not consume the window.

For the clock, I'll use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, which is exactly what a "no more than once per interval" check needs. I considered `SystemClock.uptimeMillis()`, but it stops while the device is in deep sleep. A tap just before the screen turns off could then still be "recent" after a long sleep. `elapsedRealtime()` keeps counting through sleep, so it matches how long the user actually waited. `SystemClock` lives in `android.os` and needs one new import next to the other Android imports.

Switching clocks brings up a detail about the initial value. With wall time, `lastClickTime = 0` never throttles the first tap, because the current time is enormous compared with 0. With `elapsedRealtime()`, the value after boot starts small. If the view were used within the first ten seconds after boot, a stored 0 would wrongly throttle the very first tap. I'll use -1 as a sentinel meaning "no accepted tap yet" and treat it as never throttled. That is clearer than relying on the magnitude of the clock. It also keeps the field's Chinese trailing comment accurate, since it still records the click time.

For the ordering, the fix is to record the timestamp only after the item passes the null and `downloadUrl` checks, just before the ad event is logged and the dialog is built. I'll keep the throttle check first. A rapid tap on any cell, downloadable or not, still gets the same toast as today, so the visible reaction to spamming the grid doesn't change. What changes is only which taps start a new window.

Another option would be to move the whole throttle check below the item checks, so that taps on dead cells are silently ignored even during the window. I'm not doing that. It would change what the user sees for taps that are rejected today, and the task doesn't ask for it. Keeping the check where it is and moving only the write is the smallest change that removes the false lockout.

I'll pull the comparison and the write into two small private helpers, `isClickThrottled(long now)` and `markClickAccepted(long now)`, and put the interval in a private constant, `CLICK_INTERVAL_MS`. The handler reads the clock once into `now` and hands that single value to both helpers. Today `System.currentTimeMillis()` is called twice, so the tested time and the stored time can differ slightly. The helpers also keep the sentinel logic in one place rather than inline in a long handler. All of these are private, so nothing outside this class can depend on them. `lastClickTime` keeps its name.

I am deliberately leaving the `(AdItem)` cast alone, along with its comment about other element types failing. Making the handler tolerant of foreign adapter contents is a different concern from the throttle. Changing it would turn a crash into a silent no-op, a behaviour difference nobody asked for. The dialog construction, its listeners, and `logAdEvent` stay exactly as they are. The only difference is that the window now starts immediately before them rather than before the item checks.

Comments need mending wherever the change makes them false. The class header says taps are "throttled to one per ten seconds". That stays roughly true, but it should now say that only a tap which opens the dialog starts the window and that the time is elapsed time. The comment above the throttle check says the window "counts from the last accepted tap". That remains correct, and I'll extend it to mention the monotonic clock. The comment claiming that a tap without a URL still starts a new window becomes false. It is replaced by one stating the opposite, and another marks where the window actually begins.

Edge cases, with the new lines: the first tap after construction sees `lastClickTime < 0` and is never throttled, whatever `elapsedRealtime()` returns. A tap exactly 10,000 ms after the last accepted one gives a difference of 10,000. That is not below `CLICK_INTERVAL_MS`, so it is accepted, the same strict boundary as today. A tap on a null item or an item without a URL during the window still gets the toast. Outside the window, it returns silently and leaves `lastClickTime` untouched. Rewinding the wall clock has no effect at all, because the wall clock is no longer read.

A test should pin down three things. First, a tap on a null-URL item followed by a valid tap at +3 s must open the dialog. Second, two valid taps 3 s apart must still produce the toast and only one `logAdEvent` call. Third, a tap at exactly +10 s must be accepted. A fourth case can cover the clock change. With a controllable clock, the second valid tap after a simulated wall-clock rewind must be judged only by elapsed time. That is straightforward with Robolectric's shadowed `SystemClock`, which is probably how such a test would be written here.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of ad items and turns a tap on one into a download confirmation. onFinishInflate
  * finds the GridView and registers this cell as its click listener, so it must run before any tap
- * can arrive. Taps are throttled to one per ten seconds. An accepted tap logs an ad event and
+ * can arrive. Taps are throttled to one accepted tap per ten seconds of elapsed time, measured
+ * with the monotonic clock; only a tap that opens the dialog starts a new window, so taps on
+ * items without a download URL do not lock the grid. An accepted tap logs an ad event and
  * opens a NoticeDialog whose confirm, cancel and dismiss listeners receive this cell and the
  * tapped item. Two static helpers extract a lowercase file name from a path and test whether a
  * path can be read as an APK archive.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,13 @@
 public class SoftShopGridCell extends LinearLayout implements OnItemClickListener, BindableCell{
 	public GridView gridView;
 	public LayoutInflater layoutInflater;
-	private long lastClickTime = 0;//记录点击时间
+	/** Minimum gap between two taps that open a download dialog. */
+	private static final long CLICK_INTERVAL_MS = 10 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last tap that opened a download dialog, or -1 before
+	 * the first such tap.
+	 */
+	private long lastClickTime = -1;//记录点击时间
 
 	public SoftShopGridCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +68,26 @@
 	@Override
 	public final void bind(Object data, int index) {
 		
+	}
+
+	/**
+	 * True while the last accepted tap is less than CLICK_INTERVAL_MS old. Before the first
+	 * accepted tap nothing is throttled. now must come from SystemClock.elapsedRealtime(), which
+	 * keeps counting through deep sleep and is not affected by changes to the wall clock.
+	 */
+	private boolean isClickThrottled(long now) {
+		if (lastClickTime < 0) {
+			return false;
+		}
+		return (now - lastClickTime) < CLICK_INTERVAL_MS;
+	}
+
+	/**
+	 * Starts a new throttle window at now. Called only once a tap has turned into a download
+	 * dialog, so taps that open nothing never delay the next one.
+	 */
+	private void markClickAccepted(long now) {
+		lastClickTime = now;
 	}
 	
 	/**
@@ -109,21 +138,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		
-		// The 10 000 ms window counts from the last accepted tap, and a rejected tap does not
-		// restart it.
-		if ((System.currentTimeMillis() - lastClickTime) < 10*1000) {
+		// The CLICK_INTERVAL_MS window counts from the last accepted tap, and a rejected tap does
+		// not restart it. Time is read once from the monotonic clock, so moving the wall clock
+		// back neither blocks taps nor lets them through early.
+		long now = SystemClock.elapsedRealtime();
+		if (isClickThrottled(now)) {
 			ToastUtil.show("主人，你点击的太频繁了奥~");
 			return;
 		}
 
-		// The timestamp is stored before the item checks below, so a tap on an item without a
-		// download URL still starts a new window.
-		lastClickTime = System.currentTimeMillis();
-		
 		// Assumes the grid's adapter holds AdItem objects; any other element type fails this cast.
 		AdItem ad = (AdItem) parent.getAdapter().getItem(pos);
 
-		if (ad == null || ad.downloadUrl == null) return;					
+		// A tap on an item without a download URL opens no dialog, so it leaves the window
+		// untouched and the next tap on a downloadable item is accepted at once.
+		if (ad == null || ad.downloadUrl == null) return;
+
+		// Only a tap that goes on to open the dialog starts a new window.
+		markClickAccepted(now);
 						
 		// Event type 1 is logged as soon as the dialog appears, before the user chooses either
 		// button.
